When ghost mic detection is stopped, users it has muted stay muted: nobody is told to restore them, and the record of who was muted is dropped. A caller that keeps the channel open then has silent users it cannot identify. Callers should be able to choose, when creating the manager, to have those users unmuted on stop. Anyone who does not ask for this keeps today's behaviour.

The only way this class affects a user's audio is onPunishAction, called with a set of users and a shouldMute flag. stopDetection logs, turns isDetectionEnabled off and calls clear(), and it never invokes that callback. clear() resets the tracking sets, the muted one among them, so once the task ends the manager no longer knows whom it silenced. With checks off, no later seat change can release them either. If users 1 and 3 are muted when stopDetection runs, the outside world hears nothing and both stay muted.

Always restoring on stop would be simpler, but it would send existing callers an extra callback they do not expect. MediaService builds the manager from a handler and a trailing lambda, and its lambda launches the real mute work, so an unasked unmute there could reach the RTC layer while a channel is being left. I therefore want an opt-in constructor value, restoreOnStop, defaulting to false. It has to sit before onPunishAction so that the trailing lambda form still compiles. A call passing the callback positionally inside the parentheses would need a named argument; that form is probably not in use, but it is worth a search. A parameter on stopDetection is less attractive, because the method overrides an interface member and the interface would have to change too.

Order matters inside the stop task. The muted users must be read before clear() runs, and they must be copied, since a callback that launches its own work may look at the set only after the live one is empty. I also want the callback to come after clear(), so that a callback that throws cannot leave old users behind for the next detection run. The flag still goes off first, as the existing comment demands.

With restoreOnStop true and users 1 and 3 muted, the callback gets {1, 3} with shouldMute false, once. With nobody muted it is not called at all, so callers never see an empty set. With restoreOnStop false the copy is simply an empty set and stopping behaves as it does now. A direct call to clear() is outside this option and still restores nobody, because the work belongs to stopDetection alone.

The file's opening comment ties every unmute to a stat event. I do not want to send one here: the unmute on stop is not the result of a check, and giving it a reason of its own would put a new value into reported data. The comment has to state that exception. Tests should pin down the single unmute call with the full set, the silence when nobody is muted, the silence under the default, and that the set handed over keeps its contents after the task has finished. A second stop straight after the first should produce no further call.

@@ -4,7 +4,8 @@
  * handler, so the three user sets, the detection flag and the channel info are only read or
  * changed on that one thread, in call order. Seat updates are stored even before startDetection,
  * but audio events are dropped and no check runs until detection is enabled. Each mute or unmute
- * goes to onPunishAction, and one stat event is reported per affected user.
+ * goes to onPunishAction, and a check reports one stat event per affected user. With restoreOnStop
+ * set, stopping detection also unmutes everyone still muted, without a stat event.
  */
 package com.lanlatix.frame.media.ghost
 
@@ -25,6 +26,12 @@
     private val serialHandler: Handler,
 
     /**
+     * When true, stopDetection passes every user who is still muted to onPunishAction with
+     * shouldMute = false. When false, those users stay muted and the caller has to restore them.
+     */
+    private val restoreOnStop: Boolean = false,
+
+    /**
      * 当决定禁言/恢复用户时，通过此回调通知外部执行实际的 RTC 操作
      */
     private val onPunishAction: (users: Set<Long>, shouldMute: Boolean) -> Unit,
@@ -100,13 +107,24 @@
     }
 
 
+    /**
+     * Turns detection off and forgets all users. Example with restoreOnStop: muted {1,3} gives one
+     * callback with {1,3} and shouldMute = false. With nobody muted there is no callback.
+     */
     override fun stopDetection() {
         launch {
             AppBase.instance.logger.i("tag_media_ghost", "stopDetection")
             // The flag is turned off before clear runs, inside the same task, so no queued check
             // can act on half-cleared sets.
             isDetectionEnabled = false
+            // clear empties mutedUsers, and the callback may read its set later, so take a copy.
+            val usersToRestore: Set<Long> = if (restoreOnStop) mutedUsers.toSet() else emptySet()
             clear()
+            // The callback runs last, so the state is already reset even if it throws.
+            if (usersToRestore.isNotEmpty()) {
+                AppBase.instance.logger.i("tag_media_ghost", "Detection stopped, restoring audio: $usersToRestore")
+                onPunishAction.invoke(usersToRestore, false)
+            }
         }
     }
 
